The download list lets users tick rows, but the row models cannot say how much storage the ticked rows take up. A screen that wants to show that figure before deletion must match row types and add sizes itself. Make the total available for any mixed list of rows.

DownloadItemViewModel is a sealed Parcelable base class that goes straight into its row classes and offers no member related to size. Each row type keeps its own data, and DeviceItem, for example, has only deviceNumber, registDate and isChecked. A caller holding a mixed list therefore has to match the type, pick the right size field, test isChecked and remember that devices have no size. DownloadController and DownloadUtil already branch on these row types for their own purposes, and another such branch for each size label would be easy to get wrong.

I put the per-row rule in the base class as a computed property, checkedSize. It uses an exhaustive when over the three row classes: totalSize for ContentItem, size for EpisodeItem and 0 for DeviceItem. Because the when is an expression over a sealed type, a future row class will not compile until someone decides what it contributes. An abstract property overridden in every row would also work, but it would spread one short rule over three classes. The sum over a list is a small extension on Iterable next to the class, so it accepts a list of one row type as well as a mixed one.

isChecked is mutable, so the value must be computed on each read; a stored value would go stale after the next tick. A getter without a backing field also adds no state to the Parcelable rows. The sum treats rows independently, so a checked ContentItem and a checked EpisodeItem from the same content both count. Such a list is probably not built today, but the comment should state the behaviour.

Take a checked ContentItem with totalSize 3000, an unchecked EpisodeItem with size 500 and a checked DeviceItem. At present the models offer no answer for that list; with the extension it gives 3000, and ticking the episode makes the next call give 3500. A test should pin both values, and also 0 for an empty list and for a list holding only checked devices. The constructors and existing fields keep their form, so current callers are unaffected.

@@ -12,6 +12,17 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class DownloadItemViewModel : Parcelable {
+
+    /**
+     * Size this row adds to the current selection: its own size while checked, otherwise 0.
+     * Device rows have no size and always give 0.
+     */
+    val checkedSize: Long
+        get() = when (this) {
+            is ContentItem -> if (isChecked) totalSize else 0L
+            is EpisodeItem -> if (isChecked) size else 0L
+            is DeviceItem -> 0L
+        }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
@@ -76,3 +87,10 @@
         var isChecked: Boolean
     ) : DownloadItemViewModel()
 }
+
+/**
+ * Total size of the checked rows, in the same unit as the rows' own size fields. Rows are summed
+ * independently, so a checked content group and a checked episode of that group both count.
+ */
+fun Iterable<DownloadItemViewModel>.totalCheckedSize(): Long =
+    sumOf { it.checkedSize }
